Validation of this hot fix always checks the stamp of the compiled help file, ug_mccredit.chm. On a server deliberately installed without documentation there is no way to leave that check out, so a missing manual is treated like a missing program file. Let an operator turn off only the help file check by setting the system property mccredit.hotfix.checkhelp to false. With the property absent or true, validation behaves as today. When the check is left out, the output should say so. Any other value should be reported on standard output, with the help file still checked.

The validation calls checkFileDate for ug_mccredit.chm with the stamp 2012/10/22, unconditionally, between the check of the HotFix41 class file and the check of messages.dll. Nothing in those lines separates an artifact the product needs at run time from one that only a person reads. The help file sits in the doc folder, while messages.dll sits in bin, yet both get exactly the same treatment.

That is awkward on a server where someone has left the documentation out on purpose. What checkFileDate does with a missing file is inherited behaviour and would have to be confirmed, but it probably reports a failure, since its job is to establish that a file carries the expected stamp. The operator then has a validation result that complains about something harmless, and has to remember which complaint to ignore. I want the person running the validation to state that intention up front.

A system property suits this because doValidation takes no arguments and overrides a method of AHotFix, so a parameter would mean changing the parent class and probably everything that drives it. I could also test whether the file exists and check it only then, but that would hide the case where the manual should be there and was not delivered, which is precisely what a validation is for. Dropping the check for everyone has the same fault. An explicit switch keeps the strict behaviour as the default and leaves the decision with the operator.

I keep the switch to the help file only. A general way to exclude any path would let a run skip a class file or messages.dll and still look complete, and nothing here suggests a need for that. The messages.dll check therefore stays outside the condition and runs whatever the property says.

Reading the property deserves a little care. Boolean.getBoolean would be shorter, but it returns false both for an absent property and for a mistyped one, which is the wrong default for a switch whose normal state is on. So I read the text myself, trim it and compare without regard to case. Absent or true means check, and false means skip. Anything else prints a line naming the property and the value, and the check still runs, so a typing mistake can never quietly weaken the validation. An empty value, which is what a bare -D option with no value gives, falls into that last group.

Take a run with no property set: today checkFileDate is called for the help file with 2012/10/22, and afterwards it is called with the same two arguments and nothing extra is printed by this class. Take mccredit.hotfix.checkhelp=false: today the property has no influence and the help file is checked anyway; afterwards that call is not made, a line says the help file was not checked and names the property, and the messages.dll check follows. With the value no, the unrecognised value is printed and the help file is checked as before.

The skip has to leave a trace. If the check simply vanished, someone reading the output later could believe that every artifact had been verified. I print to standard output with the same six-space lead that the file's existing message uses, since that needs nothing from the parent class that I would have to verify. The description at the top also needs to change: it should name the one check that can be left out, and it should say that the methods keep no instance state, because the property name becomes a static constant used both when reading the value and in the messages.

A test would want a subclass or stand-in parent that records the checkFileDate calls. It should pin down that the help file is present in the record for an absent property, for true and for an unrecognised value, and missing only for false, including FALSE and a value with surrounding spaces. It should also assert that messages.dll is recorded in every one of those cases, and it must restore the property afterwards because system properties are shared across the whole virtual machine.

@@ -5,8 +5,10 @@
  * artifacts are class files under the mccredit package and its ipm, eventrecorder and xml
  * subfolders, the HotFix maintenance classes, a compiled help file and a message library. A
  * private helper asks the database whether a named stored procedure exists by calling sp_helptext,
- * and reports true only when a row comes back. The methods share no fields, and the helper opens
- * and releases its own connection on each call.
+ * and reports true only when a row comes back. The help file is the one artifact whose check can
+ * be left out: doValidation skips it, and says so on standard output, when the system property
+ * mccredit.hotfix.checkhelp is set to false. The methods keep no instance state, and the stored
+ * procedure helper opens and releases its own connection on each call.
  */
 package belvidor.mccredit.maintenance;
 
@@ -23,6 +25,12 @@
  */
 public class HotFix41 extends AHotFix
 {   
+   /**
+    * Name of the system property that says whether the help file is checked. The check runs when
+    * the property is absent or true, and is left out when the property is false.
+    */
+   private static final String HELP_CHECK_PROPERTY = "mccredit.hotfix.checkhelp";
+
    /**
     * Returns a string identifying the version of this Hot Fix
     */
@@ -208,8 +216,16 @@
       // covered by the stamp check.
       checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix41.class", "2012/10/22");
       
-      // Help files
-      checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2012/10/22");
+      // Help files. A server may be installed without documentation, so this check can be turned
+      // off. The skip is printed, so the output never suggests that the file was verified.
+      if (isHelpFileCheckWanted())
+      {
+         checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2012/10/22");
+      }
+      else
+      {
+         System.out.println("      The help file was not checked, because the system property '" + HELP_CHECK_PROPERTY + "' is set to false.");
+      }
 
       // messages.dll
       checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2012/10/22");
@@ -218,6 +234,29 @@
    // ***************************************************************************
    // *  Private methods
    // ***************************************************************************
+   
+   /**
+    * Description:  Tests if the help file must be checked, according to the
+    *               system property named by HELP_CHECK_PROPERTY.
+    */
+   private boolean isHelpFileCheckWanted()
+   {
+      String value = System.getProperty(HELP_CHECK_PROPERTY);
+      
+      if (value == null || value.trim().equalsIgnoreCase("true"))
+      {
+         return true;
+      }
+      
+      if (value.trim().equalsIgnoreCase("false"))
+      {
+         return false;
+      }
+      
+      // A mistyped value must not weaken the validation, so it is reported and the check runs.
+      System.out.println("      The value '" + value + "' of the system property '" + HELP_CHECK_PROPERTY + "' is not recognised. The help file is checked.");
+      return true;
+   }
    
    /** 
     * Description:  Tests if a stored procedure with the given name is present
